The still frame that covers a video tile often does not match the clip. After a pause, the cover can show a picture from a different moment than the one playback stopped at, so the tile visibly jumps when it is paused and again when it resumes. After a clip that was paused along the way plays to its end, the cover still shows the picture from that old pause. A paused tile should show the frame nearest the pause position, and a finished tile should always show the clip's opening frame, whether or not it was paused before.

The cover has two separate faults, and both come from which bitmap is on coverImageView when it becomes visible. pausePlayback asks extractFrame for the frame at player.currentPosition, and the comment there promises that the cover matches what was on screen. However, extractFrame always tries OPTION_CLOSEST_SYNC first and only goes on to OPTION_CLOSEST if the first lookup returns null. A sync-frame lookup normally succeeds, so the accurate lookup is almost never reached, and the promise only holds when the pause happens to land on a sync frame.

The second fault is in the completion listener. It makes the cover visible without touching its image, so the cover shows whatever was set last. For a clip that was never paused, that is the 0 ms frame from the prepared listener, which looks deliberate. For a clip that was paused once, it is the frame from that pause, a leftover from the middle of the clip that has nothing to do with where playback now stands.

Take a clip whose sync frames sit at 0 ms and 5000 ms, paused at 4000 ms. Today extractFrame requests 4,000,000 µs with OPTION_CLOSEST_SYNC and gets the frame at 5000 ms, so the tile jumps a second ahead and then jumps back on resume. If the clip then plays to its end, the cover returns with that same 5000 ms frame. With the change, the pause requests 4,000,000 µs with OPTION_CLOSEST and gets the frame nearest to 4000 ms, and completion puts the 0 ms frame back.

I don't want to switch extractFrame to OPTION_CLOSEST for everyone. The prepared listener asks for time 0, where the sync lookup is cheap and gives the opening picture it gives today, so there is nothing to gain there. Instead, extractFrame takes an exact flag that decides which option goes first, and the other option stays as the fallback. A clip for which only one of the two lookups succeeds therefore still gets a cover on both paths, and the behaviour when both return null is left alone.

For completion I considered showing the last frame of the clip instead. That would need the duration and a lookup right at the end of the file, where I expect a retriever to be least dependable. It would also change what a clip played straight through shows now. The opening frame is already the result in that common case, so using it everywhere makes the paused case agree with the unpaused one.

The prepared listener already decodes the opening frame, so I keep that bitmap in a field and completion only sets it again. Calling extractFrame from the completion listener would also work, but it would open the file and decode a second time for a picture we have just had. The price is one extra bitmap held per tile while the cover shows a paused frame, which seems acceptable. Preparing another clip overwrites the field when its prepared callback runs, so a finished clip gets its own opening frame and not that of an earlier one.

The accurate lookup has a cost. OPTION_CLOSEST generally has to decode forward from an earlier sync frame, so a pause in a clip with sparse sync frames takes longer than now, and the work stays synchronous inside pausePlayback as it is today. The video edit screen calls pausePlayback directly on its tiles, so it gets the accurate cover without any change, along with the same onPlayStateChange call. Moving the extraction off the calling thread would be a larger change with its own ordering problems, and I leave it out.

A test should use a clip with sync frames far apart and visibly different pictures between them. It should pause between two sync frames and check that the cover matches the frame near that position and not the neighbouring sync frame. It should then resume, let the clip complete, and check that the cover is visible with the opening frame. A run without any pause should end with that same opening frame, which guards the behaviour that is already right.

@@ -62,6 +62,9 @@
     /** 视频封面显示控件 */
     private lateinit var coverImageView: ImageView
     
+    /** 视频首帧，播放完成后重新作为封面显示 */
+    private var openingFrame: Bitmap? = null
+    
     /** 视频播放器 */
     private lateinit var player: AliyunVodPlayer
     
@@ -153,9 +156,12 @@
         // 设置准备完成监听器
         player.setOnPreparedListener {
             // Once prepared, the player is put at the start and the cover shows the frame at 0 ms;
-            // this needs videoPath to be set, which prepareVideo does.
+            // this needs videoPath to be set, which prepareVideo does. The frame is kept so that
+            // the completion listener can show it again without another decode.
             player.seekTo(0)
-            coverImageView.setImageBitmap(extractFrame(videoPath!!, 0))
+            val frame = extractFrame(videoPath!!, 0, false)
+            openingFrame = frame
+            coverImageView.setImageBitmap(frame)
         }
         
         // 设置首帧开始监听器
@@ -169,8 +175,9 @@
         
         // 设置播放完成监听器
         player.setOnCompletionListener {
-            // At the end of the clip the cover comes back, still showing the last frame that was
-            // set on it.
+            // At the end of the clip the cover comes back with the opening frame; an earlier pause
+            // may have left a frame from the middle of the clip on it.
+            coverImageView.setImageBitmap(openingFrame)
             coverImageView.visibility = VISIBLE
             clickListener?.onPlayStateChange(groupIndex, false)
         }
@@ -198,23 +205,36 @@
      *
      * @param videoPath 视频文件路径
      * @param time 时间点（毫秒）
+     * @param exact true时优先取最接近该时间点的帧，false时优先取最近的同步帧
      * @return 视频帧的Bitmap
      */
-    private fun extractFrame(videoPath: String, time: Long): Bitmap {
+    private fun extractFrame(videoPath: String, time: Long, exact: Boolean): Bitmap {
+        // Sync frames can lie seconds apart, so a sync lookup is quick but may return a picture
+        // from a clearly different moment than the requested one.
+        val preferredOption: Int
+        val fallbackOption: Int
+        if (exact) {
+            preferredOption = MediaMetadataRetriever.OPTION_CLOSEST
+            fallbackOption = MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+        } else {
+            preferredOption = MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+            fallbackOption = MediaMetadataRetriever.OPTION_CLOSEST
+        }
+        
         // The time is in milliseconds, while getFrameAtTime takes microseconds, so 1500 ms becomes
         // 1,500,000 µs.
         retriever.setDataSource(videoPath)
         var bitmap = retriever.getFrameAtTime(
             time * 1000,
-            MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+            preferredOption
         )
         
-        // The nearest sync frame is tried first; if the retriever returns null, it tries again
-        // with the closest frame of any kind.
+        // If the retriever returns null for the preferred option, it tries again with the other
+        // one.
         if (bitmap == null) {
             bitmap = retriever.getFrameAtTime(
                 time * 1000,
-                MediaMetadataRetriever.OPTION_CLOSEST
+                fallbackOption
             )
         }
         
@@ -299,9 +319,9 @@
         if (player.playerState == IAliyunVodPlayer.PlayerState.Started
             || player.isPlaying) {
             player.pause()
-            // The cover is set to the frame at the paused position, so it matches what was on
-            // screen when playback stopped.
-            coverImageView.setImageBitmap(extractFrame(videoPath!!, player.currentPosition))
+            // The cover is set to the frame closest to the paused position, not to the nearest
+            // sync frame, so it matches what was on screen when playback stopped.
+            coverImageView.setImageBitmap(extractFrame(videoPath!!, player.currentPosition, true))
             coverImageView.visibility = VISIBLE
             clickListener?.onPlayStateChange(groupIndex, false)
         }
